When a later page of the favor house list fails to load, the houses already on screen are hidden behind the error view, and the only way on is a retry that starts again at page 1. The user loses everything loaded so far because of one bad page. A failure or cancellation after the first page should leave the list where it is and let the footer ask for that same page again. Tapping the footer while a page is still loading should not start another request. First-page failures should look as they do today.

The list pane treats every failed request the same way, whichever page it was for. onHttpRecvError posts 102 or 103, onHttpRecvCancelled posts 103, and a null result or a nonzero return code in onHttpRecvOK posts 103 as well. The comment there says outright that 103 hides the list even for later pages. That suits page 1, where there is nothing to show yet, and is wrong for page 3, where the user is reading houses that are still valid and still in the adapter.

The recovery path makes the loss permanent. The retry listener sets pageIndex to 1 and requests that page, and a response for page 1 goes through adapter.setData, which replaces the list. So one bad page costs the user every later page already fetched, plus the scrolling needed to get back.

The page counter already hints at a better intent. The footer listener raises pageIndex before the request, and the error and cancellation callbacks lower it again so that the next footer click asks for the same page. That click cannot happen in practice while the list is hidden, so the careful stepping back is largely wasted. Keeping the list on screen is what makes the footer retry real.

Take a total of 45 with a page size of 20 and two pages loaded, so the adapter holds 40 houses. The user taps the footer, pageIndex goes from 2 to 3, and the server answers with a nonzero return code. Today 103 is posted, the list disappears, and pageIndex stays at 3 because this branch never lowers it. The error view's retry then fetches page 1, and the user ends up with 20 houses instead of 40.

That example also shows why it is not enough to swap the message code. If I only kept the list visible, the bad return code would leave pageIndex at 3, the next tap would request page 4, and the five houses of page 3 would be skipped without a sign. I could add a third decrement in that branch, but raising early and lowering in every failure path is exactly the pattern that let one path be forgotten.

So I change what pageIndex means: it becomes the last page that arrived, starting at 0. The footer asks for pageIndex + 1, the initial load and the retry ask for page 1 explicitly, and only onHttpRecvOK moves the counter, to 1 for the first page and up by one for a later page. A failure then needs no correction at all, because nothing was advanced in anticipation of success.

This has a consequence that needs handling. Today two quick footer taps request pages 2 and 3, since each tap raises the counter. With the new meaning both taps would request page 2, and appendData would probably put the same houses in the adapter twice. A pageLoading flag closes that: requestPage sets it just before sendRequest, every list callback clears it, and the footer listener does nothing while it is set. I set it before the call rather than after, in case a callback arrives before sendRequest returns.

I keep the flag out of the retry path on purpose. A retry is for page 1, and a page 1 response replaces the list, so an overlapping request there cannot duplicate anything. Leaving it unguarded also means the flag can never block the user's way out of an error view. When city is null no request is sent, so the flag must not be set either, which is why it lives inside that condition.

To tell a failed first page from a later one I use the request's extra info, the same test onHttpRecvOK already applies to choose between replacing and appending. Looking at pageIndex instead would work most of the time, but the request itself is the direct evidence of what was asked for. The test moves into isFirstPage so success and failure cannot disagree, and handlePageFailure takes the code to post for page 1, so 102 and 103 keep their present meaning there.

For later pages I post a new code, 109, following the existing habit of letting the handler touch the views. Its job is small: the list is already visible and the data has not changed, so it only has to put the footer back. Codes 104 and 105 both contain the same comparison of totalCount with adapter.getCount(), and 109 needs it a third time, so I move it into updateFooter and call it from all three.

With the 45-house example, the failed page 3 now posts 109. The adapter still holds 40, which differs from 45, so updateFooter calls setFooterStatus(true, true, false) and the footer offers more again. pageIndex is still 2, the next tap requests page 3, and on success 105 runs with 45 in the adapter and the footer flag goes to false. Neither totalCount nor the adapter is touched by the failure.

A cancellation follows the same route: a cancelled page 2 leaves the 20 houses of page 1 in place and pageIndex at 1, and a cancelled page 1 still posts 103. An empty later page keeps its current treatment, with the footer disabled directly; it counts as arrived, so pageIndex advances as it effectively does today. An empty first page still posts 101.

One thing I leave alone is the third argument of setFooterStatus. Every call in these lines passes false, and it may well select an error look for the footer, but that has to be checked in the list view before relying on it. Restoring the ordinary footer is known to work from 104 and 105. The cost is that a failed page shows up only as the footer returning to its offer, which is still far milder than losing the list. The class comment and the handler's comment both describe the old counting and the old use of 103, so they have to change too.

A test should pin down the sequence rather than the message numbers. Load page 1, fail page 2 by a lost connection, by a nonzero return code and by cancellation in turn, and after each check that the list is visible, that its 20 items remain, and that the next footer tap requests page 2. Two taps before any response should send one request. Failing page 1 should still show the error view, and its retry should request page 1.

@@ -2,9 +2,11 @@
  * Shows two panes that a pair of tabs toggle: a paged list of favor houses fetched from the
  * server, and a web page loaded from the cached life-deals URL. Network and web-view callbacks
  * never change views themselves. They post numeric message codes to a WeakHandler, whose callback
- * switches the loading views, list and web view. pageIndex tracks the list page: a footer click
- * raises it, a retry resets it to 1, and an error or cancellation on a later page lowers it. The
- * response's extra info tells whether a result replaces the list or is appended to it. totalCount,
+ * switches the loading views, list and web view. pageIndex tracks the last list page that arrived
+ * and moves only on success: a footer click requests the page after it, and a retry requests page
+ * 1. A failed first page shows the error view, while a failed later page keeps the list and lets
+ * the footer request that page again. The request's extra info tells whether a result replaces the
+ * list or is appended to it, and which of the two kinds of failure applies. totalCount,
  * compared with the adapter's count, decides how the list footer is set.
  */
 package com.tencent.qqhouse.ui.main;
@@ -67,9 +69,14 @@
      */
     private boolean webLoadFailed;
     /**
-     * One-based page number of the last list page requested.
-     */
-    private int pageIndex = 1;
+     * One-based page number of the last list page that arrived, or 0 before the first one.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from the sending of a list request until its result, error or cancellation arrives.
+     * Footer clicks are ignored meanwhile, since they would request the same page twice.
+     */
+    private boolean pageLoading;
     /**
      * Total item count from the last successful list response. The handler compares it with the
      * adapter's count.
@@ -77,8 +84,9 @@
     private int totalCount;
 
     /**
-     * Codes 100–105 drive the list pane and 106–108 the web pane. Code 103 serves for timeouts,
-     * bad return codes, other errors and cancellations alike.
+     * Codes 100–105 and 109 drive the list pane and 106–108 the web pane. Codes 102 and 103 report
+     * a failed first page, where 103 serves for timeouts, bad return codes, other errors and
+     * cancellations alike. Code 109 reports any failure of a later page.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -111,23 +119,17 @@
                 loadingView.setState(4);
                 loadingView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                // The second footer flag is false once the adapter holds every item, and true
-                // while more remain. For example, with a total of 45, two pages of 20 leave it
-                // true and a third page of 5 makes it false.
-                if (totalCount == adapter.getCount()) {
-                    listView.setFooterStatus(true, false, false);
-                } else {
-                    listView.setFooterStatus(true, true, false);
-                }
+                updateFooter();
                 adapter.notifyDataSetChanged();
                 break;
             case 105:
-                if (totalCount == adapter.getCount()) {
-                    listView.setFooterStatus(true, false, false);
-                } else {
-                    listView.setFooterStatus(true, true, false); 
-                }
+                updateFooter();
                 adapter.notifyDataSetChanged();
+                break;
+            case 109:
+                // The loaded pages stay on screen. Only the footer is put back, so that a click
+                // on it requests the failed page again.
+                updateFooter();
                 break;
             // 加载网页
             case 106:
@@ -194,10 +196,11 @@
         listView.setOnClickFootViewListener(new PullRefreshListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. onHttpRecvError and onHttpRecvCancelled
-                // step it back for pages after the first.
-                pageIndex++;
-                requestPage(pageIndex);
+                // pageIndex itself moves only when the page arrives, so after a failure the next
+                // click requests the same page.
+                if (!pageLoading) {
+                    requestPage(pageIndex + 1);
+                }
             }
         });
         loadingView.setRetryButtonClickedListener(new View.OnClickListener() {
@@ -205,8 +208,7 @@
             public void onClick(View v) {
                 // A retry restarts at page 1, so its response replaces the list instead of
                 // appending to it.
-                pageIndex = 1;
-                requestPage(pageIndex);
+                requestPage(1);
             }
 
         });
@@ -296,12 +298,23 @@
         city = DataCache.getCurrentCity();
         // The list request and the web load start independently, and each reports only to its own
         // pane.
-        requestPage(pageIndex);
+        requestPage(1);
         loadWebPage();
     }
 
-    private void requestPage(int pageIndex) {
-        if (1 == pageIndex) {
+    private void updateFooter() {
+        // The second footer flag is false once the adapter holds every item, and true while more
+        // remain. For example, with a total of 45, two pages of 20 leave it true and a third page
+        // of 5 makes it false.
+        if (totalCount == adapter.getCount()) {
+            listView.setFooterStatus(true, false, false);
+        } else {
+            listView.setFooterStatus(true, true, false);
+        }
+    }
+
+    private void requestPage(int page) {
+        if (1 == page) {
             // Only the first page replaces the list with the loading state. Later pages keep the
             // current list visible.
             handler.sendEmptyMessage(100);
@@ -309,7 +322,9 @@
         // With no current city, no request is sent, and the loading state from message 100 stays
         // on screen.
         if (city != null) {
-            sendRequest(HouseRequestBuilder.buildFavorListRequest(city.getCityid(), pageIndex, 20, pageIndex), this);
+            // The flag is set first, in case a callback arrives before sendRequest returns.
+            pageLoading = true;
+            sendRequest(HouseRequestBuilder.buildFavorListRequest(city.getCityid(), page, 20, page), this);
         }
     }
 
@@ -323,25 +338,45 @@
         }
     }
 
+    private boolean isFirstPage(HttpRequest request) {
+        // The extra info carries the requested page
+        Object extraInfo = request.getExtraInfo();
+        return extraInfo != null && extraInfo.equals(1);
+    }
+
+    /**
+     * Ends a list request that brought no usable page. A first page posts the given code, which
+     * shows the error view. A later page posts 109, which keeps the list. pageIndex needs no
+     * correction, because it moves only when a page arrives.
+     */
+    private void handlePageFailure(HttpRequest request, int firstPageMessage) {
+        pageLoading = false;
+        if (isFirstPage(request)) {
+            handler.sendEmptyMessage(firstPageMessage);
+        } else {
+            handler.sendEmptyMessage(109);
+        }
+    }
+
     @Override
     public void onHttpRecvOK(HttpRequest request, Object result) {
         super.onHttpRecvOK(request, result);
         HttpTagDispatch.HttpTag tag = request.getTag();
-        Object extraInfo = request.getExtraInfo();
 
         if (HttpTagDispatch.HttpTag.GET_FAVOR_LIST.equals(tag)) {
+            pageLoading = false;
 
             GetFavorHouseList getFavorHouseList = (GetFavorHouseList) result;
-            // A null result or a nonzero return code posts 103, even for later pages, and that
-            // hides the list.
+            // A null result or a nonzero return code counts as a failure of the requested page.
             if (null != getFavorHouseList && getFavorHouseList.getRetcode() == 0) {
                 GetFavorHouseList.GetFavorData data = getFavorHouseList.getData();
                 // totalCount is updated before any message is posted, so the footer check in the
                 // handler sees the new total.
                 totalCount = data.getTotal();
                 List<GetFavorHouse> list = data.getList();
-                // The extra info carries the requested page; page 1 replaces the list
-                if (extraInfo != null && extraInfo.equals(1)) {
+                // Page 1 replaces the list, and later pages are appended to it
+                if (isFirstPage(request)) {
+                    pageIndex = 1;
                     if (list.size() > 0) {
                         adapter.setData(list);
                         handler.sendEmptyMessage(104);
@@ -350,17 +385,18 @@
                         handler.sendEmptyMessage(101);
                     }
                 } else {
+                    pageIndex++;
                     if (list.size() > 0) {
                         adapter.appendData(list);
                         handler.sendEmptyMessage(105);
                     } else {
                         // An empty later page disables the footer directly and posts no message.
-                        // pageIndex keeps its advanced value.
+                        // It still counts as arrived.
                         listView.setFooterStatus(false, false, false);
                     }
                 }
             } else {
-                handler.sendEmptyMessage(103);
+                handlePageFailure(request, 103);
             }
         }
     }
@@ -370,17 +406,11 @@
         super.onHttpRecvError(request, errorCode, data);
         HttpTagDispatch.HttpTag tag = request.getTag();
         if (HttpTagDispatch.HttpTag.GET_FAVOR_LIST.equals(tag)) {
-            // A lost connection posts 102, and every other error code posts 103.
+            // For the first page a lost connection posts 102, and every other error code posts 103.
             if (HttpCode.ERROR_NO_CONNECT.equals(errorCode)) {
-                handler.sendEmptyMessage(102);
+                handlePageFailure(request, 102);
             } else {
-                handler.sendEmptyMessage(103);
-            }
-            // Stepping back lets the next footer click retry the same page. For example, if page 3
-            // fails, pageIndex becomes 2 and the next click requests 3 again. Page 1 is never
-            // lowered.
-            if (pageIndex != 1) {
-                pageIndex--;
+                handlePageFailure(request, 103);
             }
             LogUtils.logVerbose("tag = " + tag.toString() + " ERROR!");
         }
@@ -391,11 +421,8 @@
         super.onHttpRecvCancelled(request);
         HttpTagDispatch.HttpTag tag = request.getTag();
         if (HttpTagDispatch.HttpTag.GET_FAVOR_LIST.equals(tag)) {
-            // A cancellation gets the same error display as a timeout.
-            handler.sendEmptyMessage(103);
-            if (pageIndex != 1) {
-                pageIndex--;
-            }
+            // A cancellation is treated the same way as a timeout.
+            handlePageFailure(request, 103);
             LogUtils.logVerbose("tag = " + tag.toString() + " CANCEL!");
         }
     }
